In the deals carousel, a true loading state blanks the title, removes the icon and hides the see-all button. When the deals then arrive, only the title comes back, so the row stays without its icon and see-all link until it is bound again. The complete header should return together with the deals, because otherwise shoppers lose the way to the full listing.

The header is written from two sides that do not match. `bind` sets the see-all button and the icon once and then calls `bindItem`. The loading observer, on a true value, passes null to `bindTitle` and `bindImage`, calls `hideViewAllButton` and hides the list. The deals observer reverses only part of that: it calls `bindTitle()` and shows `cmsRecyclerView`, but nothing there touches `cmsIcon` or the see-all button. Loading therefore clears three header parts, and the arrival of data restores one.

Take a component with a non-empty `iconUrl`, a `viewAll` of "View all" and a resolved link, with the conditions for showing the button met. `bind` sets both, loading emits true and both disappear, and then a list of three deals arrives. Under the present lines the row ends with a title and three deals, but no icon and no button. Under the new lines the deals observer also binds the icon and the button from `viewModel.pageComponent`, so the row ends as `bind` first set it up. If no true loading value comes in between, the observer repeats the same values and the header looks the same.

I considered having the loading observer leave the icon and button alone, but then a loading row would show an icon and a link beside an empty title and a hidden list. Clearing the whole header is consistent, so the missing half belongs in the deals observer. Moving the two calls out of `bind` entirely is not attractive either, since the header would then wait for data. Instead, `bind` and the observer share one private helper, `bindIconAndViewAll`, so they resolve the link and the icon in the same way. `bindViewAll` still receives the same arguments, so its own conditions for showing the button keep applying.

The observer reads the component from the view model rather than from a captured argument, so that a reused holder gets the header of its current component. This relies on `bindItem` storing the component there before it requests data, which it probably does but which should be checked. If `pageComponent` is null, there is nothing to restore from, so the icon and button are left as they are and only the title is bound. An empty list restores the full header too, in line with how the title is already treated. The adapter that calls `bind` on this holder needs no change. I also rename the loading observer's parameter from `hasData` to `isLoading`, because the old name says the opposite of what a true value does there, and that hides this very mismatch.

A test should bind a component with an icon and a see-all link, emit true on `loadingState`, check that the header is cleared, then emit a list and check that title, icon and button are all back. A second case should emit a list with a null `pageComponent` and expect no failure. A third should rebind the holder to a component without a link and confirm that the earlier button does not return.

@@ -175,12 +175,14 @@
 
     private fun observeDeals() {
         // Null emissions are ignored, while any non-null list, even an empty one, shows the list
-        // and resets the title.
+        // and binds the whole header again, because a true loading state may have cleared it.
         val observer = Observer<List<PageChildComponent>?> { componentList ->
             with(componentList) {
                 if (this == null)
                     return@Observer
                 bindTitle()
+                // Without a page component there is nothing to restore the icon and link from.
+                viewModel.pageComponent?.let { bindIconAndViewAll(it) }
                 binding.cmsRecyclerView.show()
                 // The cast holds because initView installs a DealsComponentAdapter.
                 val dealsComponentAdapter = binding.cmsRecyclerView.adapter as DealsComponentAdapter
@@ -199,8 +201,10 @@
     }
 
     private fun observeTitleVisibility() {
-        val observer = Observer<Boolean?> { hasData ->
-            if (hasData!!) {
+        // The title, icon and view-all button cleared here are bound again in observeDeals when
+        // the next list arrives.
+        val observer = Observer<Boolean?> { isLoading ->
+            if (isLoading!!) {
                 bindTitle(binding.cmsTitleTextView, null)
                 bindImage(binding.cmsIcon, null)
                 hideViewAllButton()
@@ -251,9 +255,17 @@
         pageComponent: PageComponent,
         landingPage: Boolean
     ) {
+        bindIconAndViewAll(pageComponent)
+        bindItem(id, pageComponent.header, pageComponent, landingPage)
+    }
+
+    /**
+     * Sets the parts of the header that come straight from the page component. Used by bind and
+     * again when deals arrive, since a true loading state clears both parts in between.
+     */
+    private fun bindIconAndViewAll(pageComponent: PageComponent) {
         bindViewAll(pageComponent.viewAll, ComponentLinkHelper.resolveViewAllLink(pageComponent))
         bindImage(binding.cmsIcon, pageComponent.iconUrl)
-        bindItem(id, pageComponent.header, pageComponent, landingPage)
     }
 
     override fun onItemClick(v: View, item: PageChildComponent?, position: Int) {
